The code that builds and merges area trees does several steps twice. Parsing checks for an empty request list even though the steps it calls already handle that. Merging copies the list and then strips the coded nodes out again. Pooling adds the first node's aliases a second time and then de-duplicates twice. The cache-key method substitutes a default prefix that the key builder applies anyway. I want these paths reduced to the work they actually need, with exactly the same results, so the merge rules are easier to follow and change.

Four spots in this class repeat work that something nearby already does. The public parse checks for a null or empty request list and returns an empty list. The private parse makes the same check, and merge makes it again. So the public guard only decides which of two identical empty results the caller gets. Without it, a null or empty list goes through parse(null, reqList), which returns new ArrayList<>(0). That list then goes into merge, which also returns a fresh empty list. The public method can be a single call to merge(parse(null, reqList)).

merge copies the input into result and filters the nodes with a non-blank code into hasCodeList. It groups them by code and then calls result.removeAll(hasCodeList). The copy-then-remove is a roundabout filter. It also costs a scan of hasCodeList for every element, and it depends on equals, which this class does not override, so matching is by identity. Collecting the blank-code nodes directly gives the same list in the same order. I collect them with Collectors.toCollection(ArrayList::new) because the grouped nodes are added to result afterwards, and plain toList does not promise a mutable list. The code groups come straight from the input through the non-blank filter, so they are unchanged, and the unspecified HashMap iteration order is the same as before.

The biggest awkwardness is in append. It is always called with node equal to values.get(0), so the pooled stream already starts with the node's own aliases. The present code first de-duplicates the pooled aliases and adds them to node.aliases, which repeats the node's own aliases. It then calls node.distinct() to de-duplicate aliases and children a second time. The comment above append admits this: [x] plus the pooled [x, y] becomes [x, x, y], and distinct brings it back to [x, y]. Assigning node.aliases the distinct pooled stream gives the same thing in one step. Both versions keep the first occurrence of each alias. Because the node's aliases lead in both, the order is the same. For example, take a first node with [x, z] and a second with [z, w]. Today that gives [x, z] plus [x, z, w], which is [x, z, x, z, w], reduced to [x, z, w]. The new pooling gives [x, z, z, w] reduced to [x, z, w]. Children still need their distinct, so it moves into the pooling stream for children. As a side benefit, the node's alias list is replaced rather than appended to, so append no longer mutates a list that the node may share with others.

I am keeping the public distinct method as it is. It is part of the public surface and probably used elsewhere, so it stays even though append no longer calls it. I also considered leaving append alone and only rewording its comment. But then the double add and the double distinct would stay as a trap for whoever touches the alias rules next.

The instance nameCacheKeys picks "0" when there is no parent and parent.getCode() otherwise. The static nameCacheKeys already turns any blank or null parentCode into "0". So passing null for a root produces the same key, and the rule lives in one place. For a root with levelId 0 and alias "n", the key is Area:Name:0-0-n either way. A child of a parent with a blank code also gets prefix 0, as it does now. Callers that build their own keys from getParent() are unaffected, because getParent and getCode do not change.

For the whole merge, take A with code 11 and aliases [x], B with no code, and C with code 11 and aliases [y]. Today result starts as [A, B, C] and loses A and C to removeAll, leaving [B]. The group 11 is [A, C], and A's aliases go from [x] to [x, x, y] and then to [x, y]. After that A is appended, giving [B, A]. Under the new lines, result is [B] from the start, A's aliases become [x, y] directly, and the result is again [B, A], with A holding both nodes' children before the recursive merge.

A test should cover a few things: parse of null and of an empty list returning an empty list; the [B, A] example, including alias order and pooled children; the [x, z] and [z, w] order case; and keys for a root and for a child whose parent has a blank code. The comment on append has to describe the single pooling step. The comment on the instance nameCacheKeys should say that the static builder supplies the 0 prefix. Apart from append no longer appending to the node's existing alias list, nothing a caller can observe changes.

@@ -46,14 +46,11 @@
 
     /**
      * Roots are built with a null parent and then merged. These nodes carry no code, so merge
-     * keeps every one of them and only walks their children.
+     * keeps every one of them and only walks their children. A null or empty request list yields
+     * an empty list, since both steps already return one.
      */
     public static List<AreaNodeDto> parse(List<AreaNameReqDto> reqList) {
-        if (reqList == null || reqList.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        List<AreaNodeDto> list = parse(null, reqList);
-        return merge(list);
+        return merge(parse(null, reqList));
     }
 
     /**
@@ -66,10 +63,9 @@
         if (nodes == null || nodes.isEmpty()) {
             return new ArrayList<>(0);
         }
-        List<AreaNodeDto> result = new ArrayList<>(nodes);
-        List<AreaNodeDto> hasCodeList = result.stream().filter(s -> StrUtil.isNotBlank(s.getCode())).collect(Collectors.toList());
-        Map<String, List<AreaNodeDto>> codeGroup = hasCodeList.stream().collect(Collectors.groupingBy(AreaNodeDto::getCode));
-        result.removeAll(hasCodeList);
+        List<AreaNodeDto> result = nodes.stream().filter(s -> StrUtil.isBlank(s.getCode())).collect(Collectors.toCollection(ArrayList::new));
+        Map<String, List<AreaNodeDto>> codeGroup = nodes.stream().filter(s -> StrUtil.isNotBlank(s.getCode()))
+                .collect(Collectors.groupingBy(AreaNodeDto::getCode));
         codeGroup.forEach((code, values) -> {
             AreaNodeDto node = values.get(0);
             append(node, values);
@@ -82,13 +78,12 @@
     }
 
     /**
-     * The first node's own aliases are added again, so [x] plus the pooled [x, y] gives [x, x, y],
-     * which distinct reduces to [x, y].
+     * Node is the first of values, so pooling starts with its own aliases: [x] and [y] give [x, y],
+     * each alias kept at its first occurrence. Children are pooled the same way.
      */
     private static void append(AreaNodeDto node, List<AreaNodeDto> values) {
-        node.aliases.addAll(values.stream().flatMap(s -> s.getAliases().stream()).distinct().collect(Collectors.toList()));
-        node.children = values.stream().flatMap(s -> s.children.stream()).collect(Collectors.toList());
-        node.distinct();
+        node.aliases = values.stream().flatMap(s -> s.getAliases().stream()).distinct().collect(Collectors.toList());
+        node.children = values.stream().flatMap(s -> s.children.stream()).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -119,11 +114,11 @@
     }
 
     /**
-     * A root and a parent with a blank code both yield prefix 0. Keys follow the HashSet order of
-     * names, which is unspecified.
+     * A root and a parent with a blank code both yield prefix 0, which the static form supplies.
+     * Keys follow the HashSet order of names, which is unspecified.
      */
     public List<String> nameCacheKeys() {
-        String parentCode = parent == null ? "0" : parent.getCode();
+        String parentCode = parent == null ? null : parent.getCode();
         return names().stream().map(k -> nameCacheKeys(parentCode, levelId, k)).collect(Collectors.toList());
     }
 
